The Watch button decides what the user typed with a bare "starts with http" test on the raw text. A link pasted with leading spaces, written as HTTPS://, or pasted inside a sentence ("watch this: https://…") is sent to the player as a local path. A file:// link is passed on unchanged, percent escapes and all. A local folder whose name merely begins with "http" is treated as a web page. Input of only spaces is launched instead of being refused. The typed text should be read the way a user means it, so pasted links and file links just work.

Today vWatch takes the EditText content exactly as it stands. An empty string is refused with the no_path toast. Anything else goes to WatchingActivity. If the text starts with "http" it becomes the "path" extra; otherwise "path" is "storage" and the raw text goes into the "storage" extra. The rule is too literal for what users actually paste, and that causes several problems.

The first is whitespace. The text is not trimmed, so " https://x" fails the startsWith test and goes to storage, and "   " passes the length check and starts the player with a blank local source. Trimming before the empty check fixes both. It also means whitespace-only input gets the existing no_path toast.

The second is where and how the link appears. Text copied from a chat or a page often carries words around the link or an upper-case scheme. I want to search for the first http:// or https:// link anywhere in the text, case-insensitively, instead of only looking at the start. A static Pattern with CASE_INSENSITIVE and find() does that cleanly. I considered android.util.Patterns.WEB_URL, but it also matches bare domains and words with dots, which would wrongly turn file names like "clip.mp4" into links. Requiring an explicit scheme keeps the local branch safe. Requiring "://" rather than just "http" also stops a local path such as "httpdocs/clip.mp4" from being mistaken for a page.

Once a link is found, I lower-case only the scheme, so the scraper gets "https://…" no matter how it was typed. Host and path are left as typed, because paths can be case-sensitive. A link at the end of a sentence picks up trailing punctuation, because \S+ swallows it. I strip trailing . , ; : ! ? and quote characters. I deliberately keep ')' since links with balanced parentheses are common. The stripping can never reach into the scheme, because it stops at the first character outside that set, and the "//" always stands in the way.

The third problem is file:// links. A user who copies a file link from a file manager gets "file:///sdcard/My%20Clip.mp4", which is not a usable path. On the local branch, a case-insensitive "file://" prefix is cut off and the rest is decoded with Uri.decode, which needs android.net.Uri imported. Every other input goes to storage as the trimmed text, so plain paths and anything else the player accepts as a local source behave exactly as before.

I move the classification into a package-private static method that fills the intent's extras. That keeps vWatch short and lets the test call it directly on an Intent without driving the EditText. The extra names "path" and "storage" and the value "storage" stay the same, because WatchingActivity probably reads exactly those keys. vWatch keeps its public signature, since the layout probably binds it through android:onClick, and the javadoc above it has to describe the new rule instead of "begins with http". fromHtml and everything TrendingActivity uses from this class are untouched.

Some examples. "Watch this: HTTPS://Example.com/v/12." today yields path="storage" with the whole sentence as the storage extra. Afterwards it yields path="https://Example.com/v/12". "file:///sdcard/My%20Clip.mp4" today yields storage="file:///sdcard/My%20Clip.mp4" and afterwards storage="/sdcard/My Clip.mp4". "httpdocs/clip.mp4" today yields path="httpdocs/clip.mp4"; afterwards it yields path="storage" and storage="httpdocs/clip.mp4". Input of just spaces today launches the player and afterwards shows the toast.

A test should call the new static method with each of those inputs and assert the extras. It should also check that a plain "/sdcard/a.mp4" still lands in storage unchanged, and that a URL whose path contains ')' keeps it.

@@ -1,6 +1,7 @@
 package croak.makplayer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,10 +12,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The launcher: fixes the settings, opens the trending lists and starts watching a link or a file.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * A web link with an explicit scheme, in any letter case, wherever it stands in the typed text.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +52,50 @@
     }
 
     /**
-     * A link that begins with http is a page to scrape; anything else is a local source.
+     * An http or https link anywhere in the text is a page to scrape; anything else is a local source.
      */
     public void vWatch(View v) {
-        String text = ((EditText) findViewById(R.id.et_main_path)).getText().toString();
+        String text = ((EditText) findViewById(R.id.et_main_path)).getText().toString().trim();
         if (text.length() == 0) {
             Toast.makeText(this, getString(R.string.no_path), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, WatchingActivity.class);
-        if (text.startsWith("http")) {
-            intent.putExtra("path", text);
-        } else {
-            intent.putExtra("path", "storage");
-            intent.putExtra("storage", text);
+        putSource(intent, text);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills in the player extras for what the user typed. The first http or https link found in the text is
+     * passed on as the page, with its scheme in lower case and without trailing punctuation from a pasted
+     * sentence. Otherwise the text is a local source; a file:// link is unwrapped to its decoded path.
+     */
+    static void putSource(Intent intent, String text) {
+        Matcher link = WEB_LINK.matcher(text);
+        if (link.find()) {
+            String url = trimPunctuation(link.group());
+            int colon = url.indexOf(':');
+            intent.putExtra("path", url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon));
+            return;
         }
-        startActivity(intent);
+        String path = text;
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = Uri.decode(path.substring(7));
+        }
+        intent.putExtra("path", "storage");
+        intent.putExtra("storage", path);
+    }
+
+    /**
+     * Drops sentence punctuation that a pasted link picks up at its end. Closing brackets stay, since links
+     * often contain them.
+     */
+    private static String trimPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && ".,;:!?'\"".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @SuppressWarnings("deprecation")
